The search history on the stock search screen should behave as a true most-recent-first list. Today, opening a stock from the history leaves its place unchanged, so a stock opened a moment ago can be the next one pushed out by the five-entry limit. Also, if the stored history parses to nothing, every later save fails and the history never recovers by itself. Opening a history row should move it to the front, the history section should always match what was last stored, and an unusable stored list should count as empty. The storage key, format and limit stay the same.

The history is meant to be ordered by recency. The comment in saveSearchHistory spells it out: stored [A,B,C,D,E] plus C gives [C,A,B,D,E], and plus F gives [F,A,B,C,D]. The class comment says that tapping a result moves the item to the front. The history list itself doesn't follow that rule. Its tap handler calls openStockPage and KeyboardUtils.hideKeyboard and then ends, so the stored order never learns that the stock was opened again.

That matters because of the limit of five. Take stored [A,B,C,D,E]. The user opens E from the history, then picks a new stock F from the results. Under the present lines the first step stores nothing, and the second gives [F,A,B,C,D]. E is gone, although it was opened just before F. With the tap recorded, the first step stores [E,A,B,C,D] and the second stores [F,E,A,B,C], so D drops out, which is what a recency list should do.

The smallest fix would be one call to saveSearchHistory in the tap handler. It isn't enough, because that method changes only the stored value, and its own comment says the visible list refreshes on the next loadSearchHistory. That is tolerable for a result tap, where the normal page is probably hidden anyway. For a history tap the user is looking at the very list that changes, and on returning from the stock page would still find the old order until something else triggers a reload.

Looking at how the section gets refreshed, I find the same work done in several ways. loadSearchHistory reads, parses, toggles visibility and pushes to the adapter. removeSearchHistory has its own read and filter loop, pushes to the adapter and hides the section when nothing remains. clearSearchHistory pushes an empty list and hides the section by hand. saveSearchHistory repeats the read and the filter loop and skips the display. Adding another variant would make the four drift further apart.

So I rewrite this part around one way to read, one way to filter, one way to display and one way to store. readSearchHistory returns the stored list, readSearchHistoryExcept returns it without a given stock, showSearchHistory puts a list on screen, and storeSearchHistory writes a list and then shows that same list. The three operations that modify the history then contain only what is specific to them: put on top and trim, leave out, or empty.

The single read path also settles a second weakness. loadSearchHistory expects that JsonUtils.fromJson can return null and hides the section in that case. saveSearchHistory and removeSearchHistory don't expect it: they iterate over the parsed list directly. If the stored text is the four characters null, picking stock A today throws a NullPointerException inside the try block, the stack trace is printed, and the stored text stays as it was. Every later save ends the same way until the history is cleared, and the clear button probably sits in the section that is hidden at that moment. With null read as an empty list, the same pick stores [A].

I don't want to widen that into swallowing every parse error. If fromJson throws instead of returning null, the exception still leaves readSearchHistory. In the save and remove methods the existing catch prints it and the old value is kept, as today. loadSearchHistory has no catch now and gets none, so its behaviour on a throwing parse doesn't change either. Whether fromJson throws or returns null on damaged text still has to be checked, but both outcomes are defined.

I considered working from the historyList field instead of reading the preference each time. The field is only a copy for display, and today removeSearchHistory doesn't even update it. Other screens may also write the same key. Reading the stored value at the moment of each change keeps the preference as the only source of truth, and five entries are cheap to parse. The field now always holds the list that was last shown, and I adjust its comment to say so.

The order inside storeSearchHistory is deliberate: write first, show second. If filtering or serialising fails, the adapter isn't touched and the screen still matches the preference. removeSearchHistory and clearSearchHistory currently update the adapter before writing, so a failure in between could leave a row gone on screen but present in storage.

One consequence is that saving after a result tap now also refreshes the history section and may make it visible. By the class comment the history belongs to the normal page, which is swapped out for the results, so the section should probably stay out of sight until the input is cleared. It is worth checking in the layout that history_result_view really sits inside normal_page_view. Another small difference is that loading an empty history now also empties the adapter, so no stale rows remain behind the hidden section.

In the tap handler I keep the same order that the result tap already uses: open the page, hide the keyboard, then save. The item is taken from the adapter before the list is replaced, so reordering can't change which stock opens. I don't post a StockEvent there. According to the class comment that event answers a result tap by reloading home data, and a reordered history gives no reason for such a reload. A tap that returns before reaching openStockPage also leaves the order alone, since nothing was opened.

Nothing changes for the stored data. The key stays search_history, the value is still a JSON array of SearchVo, clearing still writes an empty array instead of removing the key, and the limit of 5 stays. Matching still goes through getContractVo().getObj(), so a moved row replaces its old entry and doesn't appear twice. CommonActivity creates the fragment by class name with a bundle, and the generated binding calls onClick; both keep working because only private methods are involved.

Tests should pin down the order first. Starting from [A,B,C,D,E], a history tap on E must store [E,A,B,C,D], and a following pick of F must store [F,E,A,B,C]. Tapping A, which is already first, must leave [A,B,C,D,E] with no duplicate. After each step the adapter should hold the same entries as the preference. A history tap should also be checked for not triggering the home data reload.

The second group covers the edges. With an absent or empty preference, loading must hide the section, and picking A must store [A] and show it. With the stored text null, loading hides the section and picking A stores [A], where today nothing is stored. Deleting the only remaining entry and clearing the history must both store an empty array and hide the section. Finally, deleting B from [A,B,C] must give [A,C] both on screen and in storage, which confirms that the shared filter does what the two separate loops did.

@@ -4,7 +4,8 @@
  * list. Clearing the input calls showNormalPage, which reloads the star stocks and the history
  * stored as JSON under "search_history" in SpManager. Tapping a result checks quote permission,
  * opens the diagnosis page, moves the item to the front of the history and posts a StockEvent,
- * which this fragment's own RxBus subscription answers by reloading home data. A risk disclaimer
+ * which this fragment's own RxBus subscription answers by reloading home data. Tapping a history
+ * row also moves that row to the front, but posts no event. A risk disclaimer
  * is checked during setup, and the decision is stored in SpCache under the user id or under a
  * shared anonymous key.
  */
@@ -90,8 +91,8 @@
     FillListView mSearchResultLV;
 
     /**
-     * These lists are handed to the adapters when they are built. loadSearchHistory later replaces
-     * historyList with a newly parsed list and pushes it through historyAdapter.setData, so the
+     * These lists are handed to the adapters when they are built. showSearchHistory later replaces
+     * historyList with the list to display and pushes it through historyAdapter.setData, so the
      * adapter does not follow this field by reference.
      */
     private List<SearchVo> historyList = Lists.newArrayList();
@@ -178,6 +179,8 @@
                 // The market code is lower-cased before opening, the same as for search results.
                 openStockPage(item.getMarketCodeWord().toLowerCase());
                 KeyboardUtils.hideKeyboard(activity);
+                // Opening a stock from the history counts as recent use, so it moves to the front.
+                saveSearchHistory(item);
             }
         });
 
@@ -327,24 +330,51 @@
      * 加载搜索历史记录
      */
     private void loadSearchHistory() {
-        // An absent or empty preference hides the history section.
+        showSearchHistory(readSearchHistory());
+    }
+
+    /**
+     * 读取已保存的搜索历史，没有可用记录时返回空列表
+     */
+    private List<SearchVo> readSearchHistory() {
         String history = SpManager.getString("search_history", "");
         if (TextUtils.isEmpty(history)) {
-            mHistoryResultView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The section is made visible before parsing, then hidden again if the parsed list is null
-        // or empty.
-        mHistoryResultView.setVisibility(View.VISIBLE);
-        historyList = JsonUtils.fromJson(history, new TypeToken<List<SearchVo>>() {
+            return Lists.newArrayList();
+        }
+        List<SearchVo> list = JsonUtils.fromJson(history, new TypeToken<List<SearchVo>>() {
         }.getType());
-        if (historyList == null || historyList.isEmpty()) {
-            mHistoryResultView.setVisibility(View.GONE);
-        } else {
-            mHistoryResultView.setVisibility(View.VISIBLE);
-            historyAdapter.setData(historyList, null);
-        }
+        return list != null ? list : Lists.<SearchVo>newArrayList();
+    }
+
+    /**
+     * 读取搜索历史，并排除指定的个股
+     */
+    private List<SearchVo> readSearchHistoryExcept(SearchVo searchVo) {
+        List<SearchVo> list = Lists.newArrayList();
+        for (SearchVo item : readSearchHistory()) {
+            if (!item.getContractVo().getObj().equals(searchVo.getContractVo().getObj())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 展示搜索历史，列表为空时隐藏该区域
+     */
+    private void showSearchHistory(List<SearchVo> list) {
+        historyList = list;
+        historyAdapter.setData(historyList, null);
+        mHistoryResultView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 保存整个搜索历史列表并刷新展示
+     */
+    private void storeSearchHistory(List<SearchVo> list) {
+        // Written first, so a failure here leaves the screen in step with the stored value.
+        SpManager.putString("search_history", JsonUtils.toJson(list));
+        showSearchHistory(list);
     }
 
     /**
@@ -353,30 +383,17 @@
     private void saveSearchHistory(SearchVo searchVo) {
         // Removes any stored entry with the same contract object, puts the new item at index 0 and
         // keeps at most 5 entries. For example, stored [A,B,C,D,E] plus C gives [C,A,B,D,E], while
-        // plus F gives [F,A,B,C,D]. Only the stored value changes; the visible list refreshes on
-        // the next loadSearchHistory. A parse or comparison error is printed and the old value is
-        // kept.
+        // plus F gives [F,A,B,C,D]. The history section is refreshed with the stored list. A parse
+        // or comparison error is printed and the old value is kept.
         try {
-            List<SearchVo> list = Lists.newArrayList();
-            String history = SpManager.getString("search_history", "");
-            if (!TextUtils.isEmpty(history)) {
-                List<SearchVo> historyList = JsonUtils.fromJson(history, new TypeToken<List<SearchVo>>() {
-                }.getType());
-                for (SearchVo item : historyList) {
-                    if (!item.getContractVo().getObj().equals(searchVo.getContractVo().getObj())) {
-                        list.add(item);
-                    }
-                }
-                // 将当前搜索的个股添加到历史记录顶部
-                list.add(0, searchVo);
-                if (list.size() > 5) {
-                    // 限制历史记录最多5只股
-                    list = list.subList(0, 5);
-                }
-            } else {
-                list.add(searchVo);
-            }
-            SpManager.putString("search_history", JsonUtils.toJson(list));
+            List<SearchVo> list = readSearchHistoryExcept(searchVo);
+            // 将当前搜索的个股添加到历史记录顶部
+            list.add(0, searchVo);
+            if (list.size() > 5) {
+                // 限制历史记录最多5只股
+                list = list.subList(0, 5);
+            }
+            storeSearchHistory(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,22 +406,7 @@
         // Writes back every stored entry whose contract object differs from the removed one. It
         // also updates the adapter at once and hides the section when nothing remains.
         try {
-            List<SearchVo> list = Lists.newArrayList();
-            String history = SpManager.getString("search_history", "");
-            if (!TextUtils.isEmpty(history)) {
-                List<SearchVo> historyList = JsonUtils.fromJson(history, new TypeToken<List<SearchVo>>() {
-                }.getType());
-                for (SearchVo item : historyList) {
-                    if (!item.getContractVo().getObj().equals(searchVo.getContractVo().getObj())) {
-                        list.add(item);
-                    }
-                }
-            }
-            historyAdapter.setData(list, null);
-            if (list.isEmpty()) {
-                mHistoryResultView.setVisibility(View.GONE);
-            }
-            SpManager.putString("search_history", JsonUtils.toJson(list));
+            storeSearchHistory(readSearchHistoryExcept(searchVo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,14 +414,11 @@
 
     /**
      * Stores a serialized empty list instead of removing the key, so a later loadSearchHistory
-     * reaches its empty-list check and keeps the section hidden.
+     * reads an empty list and showSearchHistory keeps the section hidden.
      */
     private void clearSearchHistory() {
         try {
-            List<SearchVo> list = Lists.newArrayList();
-            historyAdapter.setData(list, null);
-            mHistoryResultView.setVisibility(View.GONE);
-            SpManager.putString("search_history", JsonUtils.toJson(list));
+            storeSearchHistory(Lists.<SearchVo>newArrayList());
         } catch (Exception e) {
             e.printStackTrace();
         }
